Parsing the IP location response fails for some addresses. For most IPs the service returns every field of this model as a JSON string. When it cannot resolve a value, such as the city or province for an address abroad or in a private range, it sends an empty JSON array instead. Gson's default string handling rejects that, so the whole response fails to parse and callers get no location at all. Values sent this way should be read as "unknown" (null), and the rest of the response should still come through. Ordinary string values must parse exactly as they do today.

`IpLocation` is a plain Gson model. It has eleven `String` fields, each bound to a JSON key through `@SerializedName`, and it declares no custom adapters. Gson therefore reads every field with its built-in string adapter. That adapter accepts a JSON string, a number (read back as its text) and a boolean, and maps a JSON null to null. For anything else it calls `nextString` on the reader, which throws, and Gson surfaces that as a `JsonSyntaxException`. This aborts the entire object, not just the one field.

The trouble is the shape of the service's reply. Keys like `adcode`, `infocode`, `info` and `status` show this is an IP geolocation lookup. Such a service answers with a successful status but puts `[]` in place of a value it does not know. A reply like `{"status":"1","province":[],"city":[],"adcode":[]}` cannot be read at all today. `fetchSingle` produces a flow of `StateValue<IpLocation>`, so such a reply probably ends up as an error state rather than a location with a missing city. The code that reads `getCity()` never gets the chance to treat the city as absent. It already handles a null location and a null city, so null is the natural result for "unknown".

The fix belongs on the fields themselves, so every place that deserializes this model is covered. Registering a type adapter for `String` on the shared `Gson` instance would also work. But it would change how every string in every other model is parsed, and that instance is built somewhere else. Gson's `@JsonAdapter` annotation confines the lenient reading to this class. I will put it on all eleven fields, not only on `city` and `province`. The service can use the same empty-array convention for `district`, `isp`, `location` or `adcode`. A model that survives an empty city but still crashes on an empty district gains little.

The adapter is a small static nested `TypeAdapter<String>` inside `IpLocation`. Gson creates it through its no-argument constructor. It can only be used through the annotation, so it does not need to be visible outside the file. Reading peeks at the next token. A JSON null is consumed and gives null. Strings and numbers go through `nextString`, and a boolean becomes `String.valueOf` of its value. These are the same results the built-in adapter gives, so every reply that parses today parses to the same field values. An array is read element by element with the same method. Null or empty elements are dropped, the rest are joined with a comma, and an array with nothing left gives null. Any other token, in practice an object, is skipped with `skipValue` and gives null. Failing the whole response for one odd field is exactly what this change is meant to stop.

I thought about taking only the first element of a non-empty array. Joining keeps everything the service sent, and for the common single-element case both choices give the same value. Joining also cannot quietly drop a non-empty string, number or boolean element. Reading array elements recursively through `read` handles nested arrays without extra code, and it keeps the element rules the same as the field rules.

Writing stays trivial: `out.value(value)` emits the string or a JSON null, just as the built-in adapter does. So if this model is ever serialized, for example into a cache, the output format does not change. The annotation's default `nullSafe` behaviour means Gson may handle JSON nulls before my adapter sees them. The explicit `NULL` branch is then harmless and keeps the adapter correct on its own.

Some things deliberately stay the same. A plain empty string such as `"city":""` still comes back as `""` and is not turned into null. That is how it parses today, and changing it would alter what `getCity()` returns for replies that already work. `equals`, `hashCode` and `toString` work on the field values and need no change, and the `@SerializedName` keys stay as they are, so the JSON contract is untouched. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the JDK. Gson is already a dependency of this file.

Two examples make the difference concrete. Take `{"status":"1","info":"OK","city":[],"province":[],"adcode":330100}`. Today it fails with a `JsonSyntaxException` on `city`. After the change it yields an `IpLocation` with `status` "1", `info` "OK", `adcode` "330100", and `city` and `province` null, so `getCity()` returns null. Take `{"city":["A","B"]}`. Today it fails the same way, and afterwards `city` is "A,B". A reply like `{"city":"A","status":"1"}` gives `city` "A" both before and after.

A test should feed these payloads through a plain `new Gson().fromJson(..., IpLocation.class)` and assert the result through `getCity()` and through `equals` against an expected instance. It should cover an empty array giving null, a single-element array, a multi-element array with an empty string inside, a number, a boolean, an explicit null, an object value being skipped without breaking the fields after it, and an ordinary all-string reply matching its current parse exactly. A round trip through `toJson` and back should also show that string values come out unchanged.

@@ -2,32 +2,49 @@
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpLocation {
 
   @SerializedName("adcode")
+  @JsonAdapter(LenientStringAdapter.class)
   private String adcode;
   @SerializedName("city")
+  @JsonAdapter(LenientStringAdapter.class)
   private String city;
   @SerializedName("country")
+  @JsonAdapter(LenientStringAdapter.class)
   private String country;
   @SerializedName("district")
+  @JsonAdapter(LenientStringAdapter.class)
   private String district;
   @SerializedName("info")
+  @JsonAdapter(LenientStringAdapter.class)
   private String info;
   @SerializedName("infocode")
+  @JsonAdapter(LenientStringAdapter.class)
   private String infocode;
   @SerializedName("ip")
+  @JsonAdapter(LenientStringAdapter.class)
   private String ip;
   @SerializedName("isp")
+  @JsonAdapter(LenientStringAdapter.class)
   private String isp;
   @SerializedName("location")
+  @JsonAdapter(LenientStringAdapter.class)
   private String location;
   @SerializedName("province")
+  @JsonAdapter(LenientStringAdapter.class)
   private String province;
   @SerializedName("status")
+  @JsonAdapter(LenientStringAdapter.class)
   private String status;
 
   public final String getCity() {
@@ -98,4 +115,52 @@
     }
     return true;
   }
+
+  /**
+   * Reads a string field that the service may also send as a JSON array (an empty array when the
+   * value is unknown). Empty arrays become null, other arrays are joined with commas, and objects
+   * are skipped so that one odd field does not fail the whole response.
+   */
+  static final class LenientStringAdapter extends TypeAdapter<String> {
+
+    @Override public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+
+    @Override public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case STRING:
+        case NUMBER:
+          return in.nextString();
+        case BOOLEAN:
+          return String.valueOf(in.nextBoolean());
+        case BEGIN_ARRAY:
+          return readArray(in);
+        default:
+          in.skipValue();
+          return null;
+      }
+    }
+
+    private String readArray(JsonReader in) throws IOException {
+      StringBuilder joined = new StringBuilder();
+      in.beginArray();
+      while (in.hasNext()) {
+        String part = read(in);
+        if (part == null || part.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(part);
+      }
+      in.endArray();
+      return joined.length() == 0 ? null : joined.toString();
+    }
+  }
 }
